The test base can give each path end only one fixed reply. A test that needs a screen's first load to fail and its next load to succeed has to swap the route while the app is running. That races with requests the screen sends on its own, or the test has to bring its own dispatcher. Route setup should accept several replies for one path end, served in the order requests arrive, with the last reply repeating after that. Existing single-reply routes must behave exactly as they do now.

Today the dispatcher keeps one MockResponse per path end in a ConcurrentHashMap. For every recorded request it returns the value of the first key that ends the request's path, and a 404 when nothing matches. Both `route` overloads put a single response into that map, so a path end answers every request the same way until a test calls `route` again with a new value.

That is enough for screens that load once. It is awkward for the cases this base is most often used for: error states, retries and refreshes. The existing retry helpers show the pattern. They re-route the path and then tap the mask, so the reply changes between two taps driven by the test. That only works because the test controls when the second request happens. When the app itself sends the second request, the test has no safe moment to swap the route. Examples are a screen that loads its list and then reloads on resume, a fragment that asks again after a failed parse, or a paging call that fires right after the first page. Calling `route` after `launch` may land before or after the app's request, depending on when the worker thread reaches the server. At least one screen test probably works around this by writing its own Dispatcher, which gives up the shared routing and the shared requests list.

What I want is for `route` to accept a sequence. The first matching request gets the first reply, the second gets the second, and once the sequence runs out the last reply keeps answering. Repeating the last reply rather than falling back to 404 matches how a single route behaves today. A single-reply route then becomes simply a sequence of length one, and nothing about it changes for existing tests. A 404 after the end would be a trap: a test that routes "fail, then succeed" would see a third, unexpected reload fail in a way that has nothing to do with what it is testing.

I considered two other shapes. One is a queue that tests push replies onto, in the spirit of MockWebServer's own enqueue. That is global rather than per path end and would lose the path matching the whole base is built on. The other is letting a route take a callback that computes each reply. That is more general, but it pushes counting and thread safety into every test. A fixed ordered list per path end covers the fail-then-succeed and page-one-then-page-two cases, and it keeps the call site as short as today's.

To make this work, the map has to hold something that remembers its place. I will introduce a small private static class, `Route`, holding the list of replies and an AtomicInteger position, with a `next()` method that returns the reply at the current position and advances. The map becomes a map from path end to `Route`, and the dispatcher returns `route.getValue().next()` instead of the raw value. Keeping the position inside the route means that calling `route` again for the same path end replaces the whole object, so the sequence starts over from its first reply. That is what a test that re-routes expects, and it is exactly what the retry helpers rely on when they call `route` before tapping.

The dispatcher can run on several connection threads at once, because MockWebServer serves each connection on its own thread. A plain int with a read and then a write could hand the same position to two simultaneous requests. I will use `getAndUpdate(i -> Math.min(i + 1, last))`, which returns the old position and stores the advanced one atomically. Clamping inside the update means the stored value never grows past the last index. The counter cannot overflow on a long-running polling screen, and the returned index is always valid. Which of two truly simultaneous requests counts as "first" is decided by the order they reach the dispatcher. That is the only meaningful order anyway.

Walking through the values for a two-reply route: the stored position starts at 0. The first call returns 0 and stores 1. The second returns 1 and stores min(2, 1), which is 1. Every later call returns 1 and stores 1, so the replies come out as first, second, second, second. For a one-reply route `last` is 0. Every call returns 0 and stores min(1, 0), which is 0, so the reply is the same every time, as it is now.

For the overloads, today's `route(String, String)` and `route(String, MockResponse)` stay with the same signatures and meaning. Each wraps its single response in a one-element list. I will add `route(String, String, String...)` and `route(String, MockResponse, MockResponse...)`. Having the first reply as a separate parameter keeps a call with zero replies from compiling, so an empty list, which would have no "last reply", cannot exist. It also keeps overload resolution unchanged for existing calls. A call like `route("news/NewsCount", "{...}")` matches the two-argument method in Java's first, non-varargs phase, so it never reaches the varargs form. A call with two or more JSON strings can only match the new String varargs method. Calls that pass a MockResponse resolve the same way.

Both JSON forms need the same content-type header. So I will move the construction of the JSON response into a private static helper, `jsonReply`, and move the comment about the explicit UTF-8 charset with it. The comment stays true there, and the header text is not duplicated. I am deliberately not calling the helper `json`, because the existing parameter is also named `json` and `json(json)` would read badly.

An example of the new use: `route("scene/list", "{\"code\":500}", "{\"code\":200,...}")` followed by launching the list screen. The launch load gets the 500 body and the screen shows its error state. Any later request to a path ending in "scene/list" gets the 200 body, whether the test taps the mask or the app reloads by itself. Under the present lines the same test would need `route` with the 500 body, a launch, a wait for the error state, and a second `route` with the 200 body. Any reload the app started before that second call would still see 500.

A few comments need mending so they stay true. The description at the top of the file should say that `route()` takes one reply or a sequence served in order with the last one repeating. The comment on the routes field should say that each route keeps its own place and that routing the same path end again starts it over. The dispatcher comment about unordered keys still holds, and it matters a little more now: if two keys both end a path, only the route that answers advances. I will keep that warning as it is and not change the matching rule, because picking a winner among overlapping keys is a separate decision. The comment about unrouted paths getting a 404 also still holds.

Edge cases I am watching: the list for a single reply comes from `Arrays.asList`, which is fixed-size. That is fine because `Route` only reads it. Serving the same MockResponse object many times already happens today with single routes, so reusing the last reply is nothing new. Requests are still recorded into `requests` before the route is picked, so `request`, `last` and `count` see every request exactly as before, whatever reply it got. That lets a test check `count("scene/list")` to confirm how many replies in a sequence were actually consumed.

Tests built on the new form should pin down three things. With two replies, the first request receives the first and later ones the second. With three, the middle reply is not skipped. Calling `route` again for a path end resets its sequence, which is what makes the retry helpers keep working. The existing screen tests, which all use single replies, act as the check that nothing about today's behaviour moved. The imports grow by `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Before each test a new MockWebServer starts, its host and port become the http proxy system
  * properties, and static app state is reset. After each test every launched screen is driven to
- * destroy, the server shuts down, and the properties are cleared. Subclasses answer with route()
- * and inspect what the app sent through the shared requests list, via request(), last() and
- * count(). Replies arrive on worker threads and are posted to the main looper, so await() and
+ * destroy, the server shuts down, and the properties are cleared. Subclasses answer with route(),
+ * which takes one reply or a sequence served in order with the last one repeating, and inspect
+ * what the app sent through the shared requests list, via request(), last() and count(). Replies
+ * arrive on worker threads and are posted to the main looper, so await() and
  * settle() pump Robolectric's main looper while they poll.
  */
 package com.ixnevex.cloud.webtv.rongxian;
@@ -29,10 +30,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -55,9 +58,10 @@
     protected MockWebServer server;
     /**
      * The dispatcher reads this map on the server's thread while the test adds routes. JUnit
-     * builds a new instance for each test, so routes never carry over.
+     * builds a new instance for each test, so routes never carry over. Each route keeps its own
+     * place in its sequence of replies; routing the same path end again starts it over.
      */
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /**
      * The server thread appends while the test thread iterates; copy-on-write iteration sees a
      * snapshot instead of throwing ConcurrentModificationException.
@@ -78,9 +82,10 @@
                 // ConcurrentHashMap has no defined order, so if two keys both end a path, e.g.
                 // "list" and "news/list" for ".../news/list", which one answers is unspecified.
                 // Keep route ends distinct.
-                for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
+                for (Map.Entry<String, Route> route : routes.entrySet()) {
                     if (path.endsWith(route.getKey())) {
-                        return route.getValue();
+                        // Only the route that answers moves on to its next reply.
+                        return route.getValue().next();
                     }
                 }
                 // Any path without a route gets a 404.
@@ -155,12 +160,38 @@
 
     /** Answers every request whose path ends with pathEnd with this JSON body. */
     protected void route(String pathEnd, String json) {
+        routes.put(pathEnd, new Route(Arrays.asList(jsonReply(json))));
+    }
+
+    protected void route(String pathEnd, MockResponse response) {
+        routes.put(pathEnd, new Route(Arrays.asList(response)));
+    }
+
+    /**
+     * Answers the requests whose path ends with pathEnd with these JSON bodies in the order they
+     * arrive: the first request gets first, and once the bodies run out the last one answers
+     * every later request.
+     */
+    protected void route(String pathEnd, String first, String... then) {
+        List<MockResponse> replies = new ArrayList<>();
+        replies.add(jsonReply(first));
+        for (String json : then) {
+            replies.add(jsonReply(json));
+        }
+        routes.put(pathEnd, new Route(replies));
+    }
+
+    /** Like the JSON sequence, with whole responses, e.g. a failure status before a good body. */
+    protected void route(String pathEnd, MockResponse first, MockResponse... then) {
+        List<MockResponse> replies = new ArrayList<>();
+        replies.add(first);
+        replies.addAll(Arrays.asList(then));
+        routes.put(pathEnd, new Route(replies));
+    }
+
+    private static MockResponse jsonReply(String json) {
         // The explicit UTF-8 charset makes Chinese text in the body decode correctly.
-        routes.put(pathEnd, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json));
-    }
-
-    protected void route(String pathEnd, MockResponse response) {
-        routes.put(pathEnd, response);
+        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(json);
     }
 
     /** Answers pathEnd with this JSON, taps the layout's retry and waits until it shows state. */
@@ -267,4 +298,24 @@
         // A last drain runs anything that was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The replies for one path end, served in order; the last one answers every later request. */
+    private static final class Route {
+        private final List<MockResponse> replies;
+        /** Index of the next reply; it stops at the last index, so it never runs past the list. */
+        private final AtomicInteger position = new AtomicInteger();
+
+        Route(List<MockResponse> replies) {
+            this.replies = replies;
+        }
+
+        /**
+         * The server may call this from several connection threads at once; the atomic update
+         * gives each request its own place, e.g. with two replies the indexes go 0, 1, 1, 1.
+         */
+        MockResponse next() {
+            int last = replies.size() - 1;
+            return replies.get(position.getAndUpdate(i -> Math.min(i + 1, last)));
+        }
+    }
 }
